The helpers that convert between dp, pixels and map distances return wrong sizes. Converting pixels to dp usually lands one too low, so 10 px at density 1.0 becomes 9 dp and a 1080 px screen at density 3.0 reports 359 dp. Fractional dp-to-pixel results are always half a pixel too big, negative dp values can shrink toward zero, and map distances near the poles can come out negative. Whole results should be the nearest value, fractional ones exact, and oversized ones should stop at the integer limit. Non-negative dp-to-whole-pixel results must stay as they are.

All of these helpers do a simple multiplication or division, and the arithmetic itself is right. What goes wrong is the step that turns the product into a returned value. Each method carries its own version of a half-pixel offset, an int cast or both, and none of those versions does what it should for all of its input.

The sound case is dpToPx with a non-negative argument. It adds 0.5 and truncates, which is ordinary rounding to nearest: 10 dp at density 2.625 is 26.25, then 26.75, then 26. That result is the one I want to preserve, because layout sizes depend on it and nothing about it is wrong.

pxToDp looks like an attempt to invert that formula algebraically. It subtracts 0.5 from the pixel count, divides by density and truncates. But the 0.5 in dpToPx is not part of the pixel value; it is a rounding bias that the cast has already consumed. Subtracting it again pushes the quotient down, and the cast then pushes it down further. With 26 px at density 2.625 the present code computes 25.5 / 2.625, about 9.71, and returns 9, so a 10 dp size does not survive the trip there and back.

The mistake is starkest at density 1.0, where one dp is one pixel and the conversion should do nothing. There 10 px becomes 9.5 and then 9, and the same loss hits every positive pixel count. With nearest rounding, 10 stays 10, and 26 px at density 2.625 is about 9.90 and gives 10 again.

getScreenWidthDp repeats the same expression on the display metrics. A 1080 px display at density 3.0 should be exactly 360 dp, yet 1079.5 / 3 is about 359.83 and comes back as 359. A width that falls one short of a round figure is awkward, since that is where a layout decision would most likely compare. I want it to go through the same conversion as pxToDp, fed with the metrics it already reads from the default display, so the source of the width and density does not change.

Dropping the 0.5 and keeping the truncation would be the smallest repair, and it would fix the 360 dp case. It would still fail the round trip, because 26 / 2.625 truncates to 9. Rounding to nearest fixes both. The price is that a width with a fraction of a half or more now goes up: 1080 px at density 2.75 is about 392.73 and yields 393 where it yields 392 today. I accept that, because nearest is the same rule dpToPx follows.

The round trip holds for densities of 1.0 and above, since an error of at most half a pixel becomes at most half a dp, and at density exactly 1.0 there is no error at all. Below 1.0 it cannot hold in general. At density 0.75 both 2 dp and 3 dp become 2 px, so no inverse can tell them apart. The comment on pxToDp should say so rather than promise more.

dpToPxFloat has a different symptom from the same habit. It adds 0.5 but never truncates, so the bias stays in the answer. For 1.6 dp at density 2.0 it returns 3.7 instead of 3.2, and for 0 dp it returns half a pixel. The avatar drawable takes its stroke width from this method with 1.6, so that stroke becomes half a pixel thinner. That is a visible change, though a tiny one, and it is the width the dp value actually asks for.

Negative inputs to dpToPx are the remaining density problem. Adding 0.5 and casting toward zero is not rounding below zero: -10 dp at density 2.625 goes to -25.75 and then -25, while 10 dp gives 26. At density 1.0, -1 dp even becomes 0. An offset and its opposite should have the same size, so I want halves to go away from zero on both sides. Plain Math.round sends -1.5 to -1 and 1.5 to 2, which breaks that symmetry, so I round the absolute value and put the sign back.

metersToPixels does round to nearest, but it narrows the long from Math.round straight to int. Close to the poles the cosine is almost zero and the quotient leaves the int range. For 100 m at latitude 90 and zoom 20 it is roughly 1.09e19, which Math.round pins at the largest long, and the cast keeps the low 32 bits and returns -1. A size that should be enormous comes back negative. In between, the wrapped value can be any int, including a small and believable one.

Stopping at Integer.MAX_VALUE is the honest answer for a method that returns int. The other option is to restrict the latitude before taking the cosine, but that alters the scale for inputs that work today and needs a cut-off that nothing here suggests. The limit only touches results that do not fit. Place editing passes a doubled radius here, and for any radius and zoom whose result fits in an int the number stays the same.

Since every whole-number conversion needs the same rounding, I put it in one private helper beside floorToTenth and let the conversions only state their scale. The limit has to be applied while the value is still a long, before the cast. NaN passes through Math.round as 0, so that outcome is unchanged for metersToPixels. The one side effect there is that a negative distance landing exactly on a half now rounds away from zero; a negative distance has no evident meaning as a map size.

The public signatures stay as they are. The Context form of dpToPx can hand its resources to the Resources form, which in turn can round the result of dpToPxFloat once that is an exact product; the int argument already widens to float in the present multiplication, so the product is the same. Several comments become false and need to move with the code: the one describing the 0.5 trick, the one quoting the truncation for the screen width, and the one saying that the result near the poles simply grows very large.

Tests should pin the values rather than the formula. For pxToDp, 10 px at 1.0 gives 10 and 26 px at 2.625 gives 10, plus a loop over whole dp values at common densities of 1.0 and above checking the round trip. For dpToPx, 10 and -10 at 2.625 give 26 and -26. For dpToPxFloat, 0 gives 0. For metersToPixels, 100 m at zoom 20 gives 670 at the equator and 2147483647 at latitude 90. A screen of 1080 px should report 360 at density 3.0 and still 411 at 2.625.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager, active-circle lookup, MD5 and SHA-1 hex digests, a Luhn check, and
  * builders for toasts, dial, terms and map-marker intents. Calls do not depend on one another's
  * order. isActiveCircle goes through getActiveCircleId, and sha1Hex encodes through bytesToHex and
- * its HEX_DIGITS table.
+ * its HEX_DIGITS table. The conversions that return whole pixels or whole dp all round through
+ * roundToInt, so none of them carries a rounding offset of its own.
  */
 package com.miritec.android.shared.utils;
 
@@ -51,6 +52,24 @@
     public static double floorToTenth(double inputValue) {
         return (Math.floor(inputValue*10.0))/10;
     }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so a value and its negation
+     * always round to results of the same size. For example, 26.25 gives 26 and -26.25 gives -26,
+     * while 1.5 gives 2 and -1.5 gives -2.
+     * @param value
+     *      size to round, NaN gives 0
+     * @return rounded size, whose magnitude stops at Integer.MAX_VALUE instead of wrapping around
+     */
+    private static int roundToInt(double value) {
+        // Math.round(double) returns a long. The limit has to be applied before the narrowing
+        // cast, which would otherwise keep only the low 32 bits.
+        long magnitude = Math.round(Math.abs(value));
+        if (magnitude > Integer.MAX_VALUE) {
+            magnitude = Integer.MAX_VALUE;
+        }
+        return (int)(value < 0 ? -magnitude : magnitude);
+    }
         
     /**
      * An interrupt ends the sleep early and is caught here, so callers see a normal return and the
@@ -179,45 +198,82 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds to nearest for non-negative values. For example, 10 dp
-     * at density 2.625 is 26.25 + 0.5 = 26.75, truncated to 26 px.
+     * Rounds to the nearest whole pixel. For example, 10 dp at density 2.625 is 26.25 and gives
+     * 26 px. Negative values, such as offsets, mirror the positive ones, so -10 dp gives -26 px.
      */
     public static int dpToPx(Context context, int dp) {
-        return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
+        return dpToPx(context.getResources(), dp);
+    }
+
+    /**
+     * Same conversion as the Context variant, for callers that only hold Resources.
+     */
     public static int dpToPx(Resources resources, int dp) {
-        return (int)(dp * resources.getDisplayMetrics().density + 0.5f);
-    }
+        return roundToInt(dpToPxFloat(resources, dp));
+    }
+
+    /**
+     * Returns the plain product of dp and density, for drawing code that can use fractions of a
+     * pixel. Nothing is rounded and no offset is added, so 1.6 dp at density 2.0 is 3.2 px and
+     * 0 dp is 0 px.
+     */
     public static float dpToPxFloat(Resources resources, float dp) {
-        return (dp * resources.getDisplayMetrics().density + 0.5f);
-    }
-
+        return dp * resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds to the nearest whole dp. At densities of 1.0 and above this undoes dpToPx: 10 dp at
+     * density 2.625 is 26 px, and 26 / 2.625 is about 9.90, which gives 10 dp again. Below 1.0
+     * several dp values can share one pixel value, so the starting value cannot always be
+     * recovered.
+     */
     public static int pxToDp(Context context, int px) {
-        return (int)((px - 0.5f) / context.getResources().getDisplayMetrics().density);
+        return pxToDp(px, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes the density directly, so that getScreenWidthDp can pass the one of its display.
+     * @param px
+     *      size in pixels
+     * @param density
+     *      pixels per dp
+     * @return nearest whole dp
+     */
+    private static int pxToDp(int px, float density) {
+        return roundToInt(px / density);
     }
     
     
     /**
      * Meters per pixel is a constant scaled by cos(latitude) and divided by 256 times 2^zoom; the
      * distance is then divided by it and rounded. For example, 100 m at latitude 0 and zoom 20
-     * gives about 0.1493 m/px, so 670 px. Toward the poles the cosine nears 0, so the result grows
-     * very large.
+     * gives about 0.1493 m/px, so 670 px. Toward the poles the cosine nears 0, so the quotient can
+     * exceed the int range, and the result then stops at Integer.MAX_VALUE. That is the case for
+     * 100 m at latitude 90 and zoom 20.
+     * @param meters
+     *      distance on the ground
+     * @param latitude
+     *      latitude of the distance in degrees
+     * @param mapZoom
+     *      zoom level of the map, may be fractional
+     * @return nearest whole number of pixels
      */
     public static int metersToPixels(float meters, double latitude, float mapZoom) {
         double map_metersPerPixel = 40075017 * Math.cos(Math.toRadians(latitude)) / ((256 * Math.pow(2, mapZoom)));
-        return (int)Math.round(meters/map_metersPerPixel);
-    }
-
-
-    /**
-     * Applies pxToDp's (px - 0.5) / density truncation to the default display's width. For
-     * example, 1080 px at density 2.625 gives 411 dp.
+        return roundToInt(meters/map_metersPerPixel);
+    }
+
+
+    /**
+     * Converts the default display's width with the same rounding to the nearest dp as pxToDp. For
+     * example, 1080 px gives 360 dp at density 3.0. At density 2.625 it is about 411.43 and gives
+     * 411 dp, and at density 2.75 it is about 392.73 and gives 393 dp.
      */
     public static int getScreenWidthDp(Context context) {
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        return (int)((metrics.widthPixels - 0.5f)/(metrics.density));
+        return pxToDp(metrics.widthPixels, metrics.density);
     }
     
     /**
